The bank picker's search box asks the presenter for a new bank list on every keystroke, so typing a bank name sends one request per character. The results of earlier, shorter queries can come back after the later ones and replace the list the user actually wants. Searching should wait until the user pauses typing and then ask once for the final text. Submitting the search, clearing the box and opening the screen should still load at once. The behaviour for the caller, including the result extras, must stay the same.

Today the screen sets an OnQueryTextListener on mIvSearch. Both callbacks call mPresenter.getBankList directly with the current text and mBankCode. onQueryTextChange fires on every edit, and the comment there already admits it: a request goes out on every text change, including a change back to an empty box. The first load in initEventAndData calls getBankList("", mBankCode) directly as well.

The cost is more than wasted requests. Each answer lands in getBankListSuccess, which clears mData, refills it and calls notifyDataSetChanged. Nothing ties an answer to the query that produced it. If the answers arrive out of order, an early, broad result can overwrite a later, narrower one. A user who types three letters quickly fires three requests. Whichever answer arrives last wins, and that need not be the one for the text in the box.

The fix I want is a short quiet period. A change in the search text schedules a request instead of sending one. Another change within that period cancels the scheduled request and schedules a new one, so a burst of keystrokes ends in a single request for the final text. I'm choosing 300 milliseconds as a named constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that the list still feels live.

I could instead filter mData locally and stop hitting the presenter for searches. But getBankList takes the query and the bank code together, and the server probably does the matching. Moving the search into the activity would change what results come back, which this task does not ask for. Tagging each request so stale answers can be dropped would need the presenter and contract to carry the query back. The activity cannot do that alone. Debouncing in the activity removes most of the overlap, because far fewer requests are in flight, without touching anything outside this screen. It does not rule out reordering entirely. Two searches spaced more than the delay apart can still cross, but that needs a deliberate pause, not ordinary typing.

For the mechanics I'll use a Handler bound to the main Looper and a single field, mPendingSearch, holding the waiting Runnable. A scheduleSearch helper cancels any pending Runnable and posts a new one delayed by SEARCH_DELAY_MS. A searchNow helper cancels any pending Runnable and calls the presenter immediately. A small cancelPendingSearch helper removes the callback and clears the field. Because the handler runs on the main looper, getBankList is still called on the main thread, as today. The Runnable reads mBankCode when it runs rather than capturing it. initEvent is called before mBankCode is read from the intent, but no search can run before that read, so either way it gets the same value. This needs imports for android.os.Handler and android.os.Looper, and the file already uses android.os.Bundle.

Some cases should not wait. Submitting is an explicit request, so onQueryTextSubmit goes through searchNow. Any scheduled request for the same text is dropped, and the query goes out at once. Clearing the box should bring the full list back immediately. The empty query is also what the first load uses, so onQueryTextChange sends an empty text through searchNow and only schedules non-empty text. The initial load in initEventAndData also goes through searchNow. It behaves exactly as today, with one immediate request for "" and mBankCode, and it clears nothing because nothing is pending yet.

A worked example. Suppose the user types "abc" quickly and then presses the search key. Under the present lines the presenter receives getBankList("a"), getBankList("ab"), getBankList("abc") from the change callback, then getBankList("abc") again from submit. That is four requests, and the two for "abc" are identical. Under the new lines, "a" and "ab" are each scheduled and replaced before 300 ms pass. "abc" is scheduled, then submit cancels it and sends "abc" at once. That is one request in total.

A second example: the user types "ab", waits, then taps the clear button. Today that gives requests for "a", "ab" and "". With the new lines, "a" is replaced, "ab" goes out after 300 ms of quiet, and the clear sends "" immediately. That is two requests, and the final list is the full one, as before.

Lifetime needs care, because a delayed Runnable can outlive the screen. If the user taps a row or tv_search while a search is still waiting, the activity finishes. The Runnable would then call the presenter for a screen that is closing, and the presenter may already have dropped its view. So the item click handler and onViewClicked both call cancelPendingSearch before closing. The Runnable also checks isFinishing before calling the presenter. I'm also overriding onDestroy to cancel anything still pending before calling super.onDestroy. That covers the back button and the system closing the screen, and it keeps the handler from holding the activity. I'm assuming BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked when compiling.

Nothing the caller sees changes. The click handler still builds the same Intent with bankId, bankName, bankCode and supperCode, still sets result code 201 and still finishes. tv_search still closes without a result. getBankListSuccess is untouched, so the null check, the replacement of mData and the ticking of rows whose supper code equals mSupperCode all stay as they are. The injection entry point, inject(BindTrunkBankActivity), and the generated view binding rely only on the class, its @BindView fields and the onViewClicked method. All of those keep their names and signatures.

Some comments become wrong and have to be mended. The one in initEventAndData says the first request uses the same empty string the box sends through onQueryTextChange when cleared. That is still true, but it should also say that both go out immediately. The comment in onQueryTextChange claims a request fires on every change, which will no longer hold, so it has to describe the wait and the immediate clear. The submit comment about returning false still holds, and the return values stay false so SearchView's default handling is unchanged. The onViewClicked comment should mention that a waiting search is dropped.

A test should pin down the timing with a mocked presenter and a controllable main looper. Several text changes within the delay should produce exactly one getBankList call, with the last text, after the delay. A submit right after typing should produce one immediate call and nothing later. Clearing the box should produce an immediate call with the empty query. Finishing the activity while a search is pending should produce no further call. The initial load should still produce one immediate getBankList call with the empty query and the bank code from the intent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,19 @@
      * empty, no row is ticked.
      */
     private String mSupperCode;
+    /**
+     * How long the search box has to stay unchanged before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the main thread, so getBankList is still called from the same
+     * thread as before.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getLayout() {
@@ -78,24 +93,32 @@
         initEvent();
         mBankCode = getIntent().getStringExtra("bankCode");
         mSupperCode = getIntent().getStringExtra("supperCode");
-        // The first request uses an empty query, the same string the search box sends through
-        // onQueryTextChange when it is cleared.
-        mPresenter.getBankList("", mBankCode);
+        // The first request uses an empty query and goes out at once, the same way the search box
+        // sends an empty query through onQueryTextChange when it is cleared.
+        searchNow("");
     }
 
     private void initEvent() {
         mIvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mPresenter.getBankList(query, mBankCode);
+                // Submitting skips the wait: any pending search is dropped and this query is sent
+                // now.
+                searchNow(query);
                 // Returning false leaves SearchView's own default handling of the submit in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Fires a request on every text change, including a change back to an empty box.
-                mPresenter.getBankList(newText, mBankCode);
+                // Typing only schedules a request; each further change within SEARCH_DELAY_MS
+                // replaces it, so a burst of keystrokes ends in one request for the final text.
+                // Clearing the box restores the full list at once.
+                if (TextUtils.isEmpty(newText)) {
+                    searchNow("");
+                } else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
@@ -111,15 +134,52 @@
                 intent.putExtra("supperCode", bankBean.getSupperCode());
                 // The caller has to check for result code 201 to read the four extras; leaving
                 // through tv_search or back sets no result.
+                // A search still waiting would only reload a list that is about to close.
+                cancelPendingSearch();
                 BindTrunkBankActivity.this.setResult(201, intent);
                 BindTrunkBankActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Sends query after SEARCH_DELAY_MS unless another change or a submit comes first; the query
+     * that finally runs is the last one scheduled.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (!isFinishing()) {
+                    mPresenter.getBankList(query, mBankCode);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and asks the presenter for query straight away.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        mPresenter.getBankList(query, mBankCode);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Tapping tv_search only closes the screen and sets no result.
+        // Tapping tv_search only closes the screen and sets no result; a search still waiting is
+        // dropped.
+        cancelPendingSearch();
         finish();
     }
 
@@ -143,4 +203,12 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is dropped, so the presenter is not
+        // asked for a list after the view is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
